Handlers that write into an environment extension (kinds 1, 2, 12, 19 and 20, plus the layer opacity fallback) store the new color, size or opacity but never ask the renderer for a frame. A caller who wants the change drawn promptly has to arrange a separate frame request. Let a caller choose, when creating the handler, that a frame is scheduled after such a write. No frame should be requested when the extension is missing and nothing was written. Handlers created the way they are today, from Kotlin or Java, must behave exactly as before, and other kinds should ignore the choice.

The header comment says that the Message branches write into the environment's values or one of its extensions, and that several of them then ask the renderer to schedule a frame. The branches for kinds 1, 2, 12, 19 and 20 and the layer opacity fallback are not among those. Each of them does one safe-call assignment and then returns Unit. The value is stored, but nothing in the branch tells the renderer that there is something new to draw.

That leaves the second step to the caller. Someone who changes the grid size through kind 20 probably has to send another message, or wait until something else triggers a frame. Having both steps in one handler is more convenient, and it also guarantees the order, because the frame is requested only after the write has happened.

The simplest answer would be to call scheduleFrame unconditionally in all six branches. I do not want that. The extension setters may already invalidate the renderer themselves, which still has to be checked, and a caller who sends several settings in a row may prefer one frame at the end. An unconditional call would also change what every current handler of those six kinds does. So the frame request should be opt-in, and the natural place for the choice is the constructor, where kind is already fixed.

New kind numbers would be another way to do it, but they are a poor fit. Any unassigned value falls through to the layer opacity branch, so giving such a number a new meaning would change an existing result. It would also duplicate six branches that differ only in one trailing call. A Boolean called redraw, defaulting to false, keeps the numbering alone and states the intent at the construction site.

The default value alone is not enough for compatibility. Kotlin callers can omit a defaulted argument, but Java callers cannot unless an overload exists. Java code in the program constructs this class with a single int, for example for kinds 1 and 2 when it queues pending tasks. I therefore put @JvmOverloads on the primary constructor, so that the one-argument constructor still exists next to the two-argument one. The kind property stays public, while redraw can be private because only the class itself reads it.

The frame request should follow an actual write. At present a missing extension is skipped by the safe call, and I want that case to stay completely silent even with redraw set. For that reason each branch takes the extension into a local, checks it for null, and does the assignment and the frame request inside the same if. The right-hand side behaves as before: in kind 2 and in the opacity fallback, message.obj as Float is evaluated only when the extension exists, just as it is with a safe-call assignment. A wrong type therefore throws before the write, and so also before any frame request.

Null environments differ between the branches, and I keep that difference. Kinds 1, 2 and 12 and the fallback use environment!! and throw NullPointerException. Kinds 19 and 20 use environment?. and do nothing. In the grid branches a null environment gives a null grid local, so the if is skipped and the helper is never reached. The helper still accepts a nullable BaseEnvironment, so the grid branches can pass their variable as it is, without another assertion.

Take kind 20 with arg1 equal to 24 and a grid extension present. Today sizePx becomes 24 and the branch returns Unit with no frame requested. With ActionHandler(20) the result is the same afterwards, because redraw is false. With ActionHandler(20, true), sizePx becomes 24 and then scheduleFrame is called once. If the environment has no grid extension, ActionHandler(20, true) writes nothing and requests nothing.

The helper casts the environment to DrawingEnvironment to reach the renderer. If redraw is set and the environment is some other BaseEnvironment, the cast throws ClassCastException after the value has been stored. That matches the file's stated rule that arguments are cast without checks, and it can only affect callers who opt in. I prefer it to a silent as?, which would hide the fact that the requested frame never comes. The comment on the class should list which kinds respond to redraw, since the flag has no effect on the rest, and the header comment needs to mention the option too.

A test should run each of the six branches with redraw off and on, and check that the value is written in both cases and that scheduleFrame is called only in the second. It should also cover a missing extension with redraw on, expecting no frame, and a null environment for kind 19, expecting neither a frame nor an exception. One more case should pass an obj that is not a Float to kind 2 with redraw on, with a text extension present, and expect ClassCastException without a frame request. Constructing the handler from Java with only a kind is worth compiling as part of the test, because that is what the annotation protects.

@@ -3,7 +3,8 @@
  * coroutine context elements and compares tree nodes, all behind one Function2 whose branch is
  * fixed by kind at construction. The Message branches read an Int from arg1 or arg2, or a typed
  * value from obj, and write it into the environment's values or one of its extensions. Several of
- * them then ask the renderer to schedule a frame. The coroutine branches take an accumulator and
+ * them then ask the renderer to schedule a frame; those that write into an extension do so only
+ * when the handler was created with redraw set. The coroutine branches take an accumulator and
  * one element, so one instance can be reused for every element of a fold. Arguments are cast
  * without checks, so a wrong type throws ClassCastException.
  */
@@ -38,8 +39,11 @@
 import helpers.MathUtils
 
 // Dispatches one of several two-argument callbacks selected by [kind].
-class ActionHandler(
+// With [redraw] set, the kinds that write into an extension (1, 2, 12, 19, 20 and the layer-opacity
+// fallback) also ask for a frame once the value is written. Every other kind ignores it.
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
+    private val redraw: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -63,7 +67,11 @@
             val message = p2 as Message
             // Unlike branch 0, a null environment throws NullPointerException here, while a
             // missing text extension is skipped without error.
-            environment!!.getTextEditingExtension()?.color = message.arg1
+            val textEditing = environment!!.getTextEditingExtension()
+            if (textEditing != null) {
+                textEditing.color = message.arg1
+                redrawIfRequested(environment)
+            }
             Unit
         }
 
@@ -72,7 +80,11 @@
             val message = p2 as Message
             // obj must hold a boxed Float; any other type throws ClassCastException before the
             // font size changes.
-            environment!!.getTextEditingExtension()?.fontSize = message.obj as Float
+            val textEditing = environment!!.getTextEditingExtension()
+            if (textEditing != null) {
+                textEditing.fontSize = message.obj as Float
+                redrawIfRequested(environment)
+            }
             Unit
         }
 
@@ -182,7 +194,11 @@
             val message = p2 as Message
             // A null environment throws NullPointerException; a null result from d2_2.l0 skips the
             // write.
-            d2_2.l0(environment!!)?.color = message.arg1
+            val extension = d2_2.l0(environment!!)
+            if (extension != null) {
+                extension.color = message.arg1
+                redrawIfRequested(environment)
+            }
             Unit
         }
 
@@ -256,14 +272,22 @@
             val environment = p1 as BaseEnvironment?
             val message = p2 as Message
             // A null environment or missing grid extension skips the write without error.
-            environment?.getGridExtension()?.color = message.arg1
+            val grid = environment?.getGridExtension()
+            if (grid != null) {
+                grid.color = message.arg1
+                redrawIfRequested(environment)
+            }
             Unit
         }
 
         20 -> {
             val environment = p1 as BaseEnvironment?
             val message = p2 as Message
-            environment?.getGridExtension()?.sizePx = message.arg1
+            val grid = environment?.getGridExtension()
+            if (grid != null) {
+                grid.sizePx = message.arg1
+                redrawIfRequested(environment)
+            }
             Unit
         }
 
@@ -313,9 +337,24 @@
             val message = p2 as Message
             // obj must be a boxed Float; a null environment throws, and a missing layer extension
             // skips the write.
-            environment!!.getLayerEditingExtension()?.opacity = message.obj as Float
+            val layerEditing = environment!!.getLayerEditingExtension()
+            if (layerEditing != null) {
+                layerEditing.opacity = message.obj as Float
+                redrawIfRequested(environment)
+            }
             Unit
         }
     }
 
+    /**
+     * Asks the renderer for a frame when [redraw] is set. Called only after an extension was
+     * written, so a missing extension never causes a frame.
+     */
+    private fun redrawIfRequested(environment: BaseEnvironment?) {
+        if (redraw) {
+            // An environment that is not a DrawingEnvironment throws ClassCastException here.
+            (environment as DrawingEnvironment?)?.renderer?.scheduleFrame()
+        }
+    }
+
 }
